The tests for the curse of starving only watch the very first mend of a cursed chest and then stop. Several things go unchecked. Armour without the curse should neither drain food nor mend. Mending should keep in step with draining over a long run and stop once the piece is whole. Draining should go on after that. Levels one and two should never push food below zero or damage the piece. The undamaged case should show that draining really happened. These are the promises the curse makes, so the tests should pin them down before the procedure is touched again.

The test class drives the procedure by wrapping an entity in a LivingUpdateEvent and calling onEntityTick once per tick. It leans on sheer tick count to make every random roll certain. The first test fills food to 20 before each tick and reads back food and chest damage. But its loop ends as soon as the damage leaves 100. It proves the first mend takes one point and comes with a drain, and it says nothing about any later tick. A procedure that mends on its own after the first time would slip through. So would one that keeps mending a whole piece, or one that mends two points on the second try.

Other gaps sit around the edges. Nothing covers armour that carries no curse at all, so a procedure that stopped checking the enchantment level would still pass. Level three is checked, but level zero is not. In the levels test, levels one and two are run for 5000 ticks without any refill. The test then looks only at whether food ended below 20, and it never looks at the chest for those two levels. In the undamaged test the player is fed every tick but its food is never read. So nothing shows that the undamaged cursed piece was in effect at all; the test would pass just as well if the curse were ignored.

Several places in the file need the same step: fill food to 20, tick, and see how much went. I add a small helper beside the existing tick method. It refills, ticks and returns 20 minus the food afterwards. That makes "what this tick drained" a single number. I leave the first test's own loop alone, since it already reads food directly and its checks stay exactly as they are. I extend the header comment by one sentence so a reader knows how the drain is measured.

For unenchanted armour I build the chest by hand rather than through wearCursedChest, because that helper always enchants. It is the same Items.f_42465_ stack with damage set to 100 through m_41721_ and worn in the chest slot. Every one of the 5000 ticks must drain zero, and the damage must still read 100 at the end. Today, a procedure that treated level zero like level one would drain about one point in twenty ticks and pass every existing test. Under the new case, its first drain fails the assertEquals with 1 against 0.

The long-run mending case starts a level-one chest at damage 10 and feeds it every tick. On each tick it records the damage before, the drain from the helper, and the mend as the difference in damage. It asserts that both the drain and the mend are 0 or 1, and that the mend never exceeds the drain. It also asserts that damage never goes below zero. At the end the chest must be at 0 and exactly 10 points must have been mended in total. For example, take a tick that starts at damage 5 with food 20 and ends at damage 4 with food still 20. The present tests never see that tick, because the first test has already stopped. The new one fails it with "mended without a drain". A tick that takes food from 20 to 19 and damage from 5 to 4 passes.

Why start at 10 rather than reuse 100? With mends coming at 0.05 x 0.51 a tick, about 127 are expected in 5000 ticks. Ten is far below that, so the chance the chest is not whole by the end is vanishingly small. A start of 100 would sit within a couple of spreads of the mean and make the test flaky. Counting total mends as exactly 10, rather than just checking the final damage, also rules out a mend that overshoots and is then clamped.

That same test also asserts that total drain is larger than total mend. The chest becomes whole after a few hundred ticks. The rest of the run still drains at about one tick in twenty but can no longer mend, so the drains pile up beyond ten. This pins down that the curse keeps eating once the armour is whole. Dropping the drain along with the mend would be a plausible mistake. I keep this check on totals; a per-tick check would be too tight.

In the levels test I add two checks inside the tick loop. After every tick, food must be at least zero and the chest damage must not rise above its starting 100. Both hold for all three levels and are labelled with the level. The existing assertions after the loop are untouched. Level three keeps its exact damage check, and levels one and two now also get a bound on the piece they wear.

In the undamaged test I route the player's ticks through the new helper and add up what it drains. At the end I assert the total is above zero. The expected total is around 250, so this cannot miss. The mob still ticks plainly, and both existing damage assertions stay as they were. The result is stronger: the undamaged piece stays at 0 even though its curse demonstrably drained food the whole time.

None of this changes the procedure or any name outside the test class. wearCursedChest and tick keep their signatures. The existing tests keep every assertion; they only gain new ones. The new cases use only what the file already calls: the food getters and setters, m_41721_ and m_41773_, setItemSlot, and the same item constant. So no import is needed.

@@ -17,7 +17,8 @@
 /**
  * The curse rolls its chances every tick, so each test ticks often enough that a missed drain is out
  * of reach: 5000 ticks at the rarest roll used here, 0.012, all miss with a chance of 0.988^5000, about
- * 1e-26.
+ * 1e-26. Where food is filled up before each tick, as eating would, what that tick drained is read off
+ * as the gap below 20.
  */
 class StarvingarmorprocedureProcedureTest {
 	private static final int TICKS = 5000;
@@ -32,6 +33,13 @@
 
 	private static void tick(LivingEntity entity) {
 		StarvingarmorprocedureProcedure.onEntityTick(new LivingEvent.LivingUpdateEvent(entity));
+	}
+
+	/** Fills food up, as eating would, ticks once and returns how much food that tick took. */
+	private static int feedAndTick(Player player) {
+		player.m_36324_().m_38705_(20);
+		tick(player);
+		return 20 - player.m_36324_().m_38702_();
 	}
 
 	@Test
@@ -51,18 +59,56 @@
 	}
 
 	@Test
+	void armorWithoutTheCurseNeitherDrainsNorMends() {
+		Player player = new Player(new ServerLevel());
+		ItemStack plain = new ItemStack(Items.f_42465_);
+		plain.m_41721_(100);
+		player.setItemSlot(EquipmentSlot.CHEST, plain);
+		for (int i = 0; i < TICKS; i++) {
+			assertEquals(0, feedAndTick(player));
+		}
+		assertEquals(100, plain.m_41773_());
+	}
+
+	@Test
 	void levelsOneAndTwoDrainAndLevelThreeDoesNothing() {
 		for (int level = 1; level <= 3; level++) {
 			Player player = new Player(new ServerLevel());
 			ItemStack chest = wearCursedChest(player, level, 100);
 			for (int i = 0; i < TICKS; i++) {
 				tick(player);
+				assertTrue(player.m_36324_().m_38702_() >= 0, "level " + level);
+				assertTrue(chest.m_41773_() <= 100, "level " + level + " damaged the piece");
 			}
 			assertEquals(level < 3, player.m_36324_().m_38702_() < 20, "level " + level);
 			if (level == 3) {
 				assertEquals(100, chest.m_41773_());
 			}
 		}
+	}
+
+	@Test
+	void mendingKeepsStepWithTheDrainAndStopsAtZero() {
+		Player player = new Player(new ServerLevel());
+		ItemStack chest = wearCursedChest(player, 1, 10);
+		// Mends come at 0.05 x 0.51 a tick, about 127 in 5000 ticks on average, so ten of them are all
+		// but sure; once the piece is whole the drain goes on without mending.
+		int drained = 0;
+		int mended = 0;
+		for (int i = 0; i < TICKS; i++) {
+			int before = chest.m_41773_();
+			int drain = feedAndTick(player);
+			int mend = before - chest.m_41773_();
+			assertTrue(drain == 0 || drain == 1, "drain " + drain);
+			assertTrue(mend == 0 || mend == 1, "mend " + mend);
+			assertTrue(mend <= drain, "mended without a drain");
+			assertTrue(chest.m_41773_() >= 0, "damage " + chest.m_41773_());
+			drained += drain;
+			mended += mend;
+		}
+		assertEquals(0, chest.m_41773_());
+		assertEquals(10, mended);
+		assertTrue(drained > mended, "the drain stopped once the piece was whole");
 	}
 
 	@Test
@@ -86,12 +132,13 @@
 		ItemStack undamaged = wearCursedChest(player, 1, 0);
 		LivingEntity mob = new LivingEntity(new ServerLevel());
 		ItemStack mobChest = wearCursedChest(mob, 1, 100);
+		int drained = 0;
 		for (int i = 0; i < TICKS; i++) {
-			player.m_36324_().m_38705_(20);
-			tick(player);
+			drained += feedAndTick(player);
 			tick(mob);
 		}
 		assertEquals(0, undamaged.m_41773_());
 		assertEquals(100, mobChest.m_41773_());
+		assertTrue(drained > 0, "the undamaged piece drained nothing");
 	}
 }
